`conveyor adapt` can only be answered by someone sitting at a terminal. A setup script or template that already knows every answer has no way to pass them in. Let each answer be given on the command line with `--display-name`, `--rdns-name`, `--vcs-url`, `--site-url` and `--main-class`, and ask only for the ones left out, so that a run with all of them asks nothing. A blank or invalid value, or `--main-class` for a native project, should stop the command with an error naming the option, before any question is asked. The help text should say so too. Runs without these options must behave as they do now.

The command declares one input of its own, the `TYPE` parameter, and gets everything else by calling `PromptForAnswer` once per question. There are four questions for every project and a fifth, the main class, for a JVM one. Those calls are unconditional, so a script that knows all five answers still has to sit in front of a prompt. The only help today is the default passed with the `VCS_URL` question, and that is merely offered, not taken without asking.

The need is narrow: the questions and their checks are fine, but there is only one way to reach them. So I want a second source for each answer and the prompt as the fallback. Each question gets a nullable option, where null means it was not given. The names follow the keys the command already writes where there is one, so `--display-name`, `--rdns-name` and `--vcs-url` read like `display-name`, `rdns-name` and `vcs-url`. `--site-url` and `--main-class` follow the names of the question types.

I considered a single flag that accepts defaults without asking. It would not get far: only `VCS_URL` is ever built with a default, and even that is null when there is no git origin. The other questions have nothing to accept. Reading answers from piped standard input would depend on how the prompt treats a stream that is not a terminal, and on the order of the questions, which makes a fragile contract for scripts. Named options avoid both.

The link between a question and its option belongs in `QuestionType`, which already pairs the question text with its converter. Adding the option name and a reference to the property that holds its value keeps the whole description of an answer in one row. The option name does appear twice, once in the annotation and once in the enum row, because an annotation needs a compile-time constant. I accept that, since the two are easy to compare. The existing `question` and `converter` properties keep their names, types and order, so code that reads them is unaffected, and `Question` itself does not change. That matters because both `AnswerConverter` and `PromptForAnswer` take an `AdaptCommand.Question`.

A value from an option must not be a way around validation. `RDNS_NAME` has `ReverseDnsNameValidator`, and the two URL questions have converters that go through `checkURL`. I run the same converter on the option's text and use its converted result, not the raw text, because a converter may normalise what it accepts. If it fails, I raise a `UserError` that puts the option name in front of the converter's own message. At a prompt it is obvious which answer was wrong; in a script's output with two URL options it is not.

Timing is the other half. If I converted each option only when its question came up, someone could type a display name and a reverse DNS name and only then learn that the `--site-url` they passed is bad. So all given options are checked in one pass straight after the test that the build file does not exist yet, and before the first prompt. The pass stops at the first bad one in the order of the enum, which is enough for an error that names its option.

Two cases need their own check. A blank value is easy to produce from a script with an unset variable, and the as-is converter behind the display name and main class probably lets an empty string through. I reject blank text for every option before converting it, which also gives a clearer message than a URL complaint. The second case is `--main-class` with the native type: that question is only asked inside the JVM branch, so the value would be silently dropped. Failing is kinder than ignoring it.

Take `adapt JVM --site-url example.com/downloads`. At present `--site-url` is not an option of this command at all, and the site question is always asked. With the new behaviour the text goes to `CheckSiteUrlInput`, has no http or https scheme, and the command ends with an error starting `--site-url: `, having asked nothing. Now take `adapt NATIVE --display-name Demo`. At present there is no place for `Demo`. Afterwards the display name is `Demo`, and the other three questions are asked as before, with the git origin still offered for the source URL.

When no option is given, the map of given answers is empty and every question falls through to `PromptForAnswer` with the same `Question` as today, in the same order. The origin is still read even if `--vcs-url` is present; the result is simply unused then, and making it conditional would complicate `call` for no visible gain. The class comment and the command description both say that the command asks for what it needs, so both should mention the options.

Tests should set the properties and run `call` against a temporary directory. A JVM run with all five values should write the file without touching the prompt. A blank display name, a site URL without a scheme, and a main class with the native type should each fail with the option's name in the message and leave no build file behind. I also want one check that each enum row names the option its property is annotated with, since that is the one pairing the compiler cannot verify. Whether the parent command passes down an option with one of these names still has to be checked, though a clash is unlikely.

@@ -10,10 +10,11 @@
 import picocli.CommandLine
 
 /**
- * Writes a build file for an existing project from the answers to a few questions, asked on the terminal through
- * [PromptForAnswer]. The source URL offered is the project's git `origin`, if it has one.
+ * Writes a build file for an existing project from the answers to a few questions. Answers can be given as options; the
+ * others are asked for on the terminal through [PromptForAnswer], so with all of them given the command runs unattended.
+ * The source URL offered is the project's git `origin`, if it has one.
  */
-@CommandLine.Command(name = "adapt", description = ["Writes a build file for an existing project, asking what it needs."])
+@CommandLine.Command(name = "adapt", description = ["Writes a build file for an existing project, asking for what the options leave out."])
 class AdaptCommand : Callable<Int> {
     @CommandLine.ParentCommand
     lateinit var parent: Conveyor
@@ -21,14 +22,31 @@
     @CommandLine.Parameters(paramLabel = "TYPE", description = ["The kind of project: \${COMPLETION-CANDIDATES}."])
     lateinit var type: ProjectType
 
+    @CommandLine.Option(names = ["--display-name"], paramLabel = "NAME", description = ["What the app is called."])
+    var displayNameOption: String? = null
+
+    @CommandLine.Option(names = ["--rdns-name"], paramLabel = "NAME", description = ["Its reverse DNS name, like com.example.my-app."])
+    var rdnsNameOption: String? = null
+
+    @CommandLine.Option(names = ["--vcs-url"], paramLabel = "URL", description = ["Where its source code is."])
+    var vcsUrlOption: String? = null
+
+    @CommandLine.Option(names = ["--site-url"], paramLabel = "URL", description = ["Where it will be downloaded from."])
+    var siteUrlOption: String? = null
+
+    @CommandLine.Option(names = ["--main-class"], paramLabel = "CLASS", description = ["Its main class, for a JVM app only."])
+    var mainClassOption: String? = null
+
     class Question(val questionType: QuestionType, val default: String? = null)
 
-    enum class QuestionType(val question: String, val converter: (String) -> Result<String>) {
-        DISPLAY_NAME("What is your app called", AsIsAnswerConverter),
-        RDNS_NAME("Pick a reverse DNS name for it, like com.example.my-app", ReverseDnsNameValidator),
-        VCS_URL("Where is its source code", CheckVcsUrlInput),
-        SITE_URL("Where will it be downloaded from", CheckSiteUrlInput),
-        MAIN_CLASS("What is its main class", AsIsAnswerConverter),
+    enum class QuestionType(
+        val question: String, val converter: (String) -> Result<String>, val option: String, val given: (AdaptCommand) -> String?,
+    ) {
+        DISPLAY_NAME("What is your app called", AsIsAnswerConverter, "--display-name", AdaptCommand::displayNameOption),
+        RDNS_NAME("Pick a reverse DNS name for it, like com.example.my-app", ReverseDnsNameValidator, "--rdns-name", AdaptCommand::rdnsNameOption),
+        VCS_URL("Where is its source code", CheckVcsUrlInput, "--vcs-url", AdaptCommand::vcsUrlOption),
+        SITE_URL("Where will it be downloaded from", CheckSiteUrlInput, "--site-url", AdaptCommand::siteUrlOption),
+        MAIN_CLASS("What is its main class", AsIsAnswerConverter, "--main-class", AdaptCommand::mainClassOption),
     }
 
     enum class ProjectType(val displayName: String) {
@@ -39,16 +57,18 @@
     override fun call(): Int {
         val file = parent.buildFilePathOrDefault.toAbsolutePath()
         UserError.verify(!file.exists(), "$file already exists.")
+        UserError.verify(type == ProjectType.JVM || mainClassOption == null, "${QuestionType.MAIN_CLASS.option} is only for a JVM app.")
+        val given = answersFromOptions()
         val gitConfig = file.parent.resolve(".git/config")
         val origin = if (gitConfig.exists()) originURL(gitConfig.readLines()) else null
 
         println("Adapting a ${ProjectTypeDisplayName(type)}.")
-        val displayName = PromptForAnswer(Question(QuestionType.DISPLAY_NAME))
-        val rdnsName = PromptForAnswer(Question(QuestionType.RDNS_NAME))
-        val vcsUrl = PromptForAnswer(Question(QuestionType.VCS_URL, origin))
-        val siteUrl = PromptForAnswer(Question(QuestionType.SITE_URL))
+        val displayName = answerTo(Question(QuestionType.DISPLAY_NAME), given)
+        val rdnsName = answerTo(Question(QuestionType.RDNS_NAME), given)
+        val vcsUrl = answerTo(Question(QuestionType.VCS_URL, origin), given)
+        val siteUrl = answerTo(Question(QuestionType.SITE_URL), given)
         val jvm = if (type == ProjectType.JVM) {
-            val mainClass = PromptForAnswer(Question(QuestionType.MAIN_CLASS))
+            val mainClass = answerTo(Question(QuestionType.MAIN_CLASS), given)
             "include required(classpath(\"${Conveyor.JDK_STDLIB}/17.0.2/openjdk.conf\"))\n\n" to "\n    jvm.gui = ${quoteString(mainClass)}"
         } else "" to ""
 
@@ -70,6 +90,23 @@
         return 0
     }
 
+    /** The answers given as options, each put through its question's converter. Fails on a bad one, naming the option. */
+    private fun answersFromOptions(): Map<QuestionType, String> {
+        val answers = mutableMapOf<QuestionType, String>()
+        for (questionType in QuestionType.values()) {
+            val text = questionType.given(this) ?: continue
+            UserError.verify(text.isNotBlank(), "${questionType.option} needs a value.")
+            answers[questionType] = questionType.converter(text).getOrElse {
+                throw UserError("${questionType.option}: ${it.message}")
+            }
+        }
+        return answers
+    }
+
+    /** The given answer to the question, or else the one typed on the terminal. */
+    private fun answerTo(question: Question, given: Map<QuestionType, String>): String =
+        given[question.questionType] ?: PromptForAnswer(question)
+
     companion object {
         /** The answer if it is an http(s) URL with a host. */
         fun checkURL(s: String): Result<String> {
